The lock list always shows every installed app, including packages that the package filter excludes or ignores. Those entries appear as unavailable, and because availability is worked out separately from the lock state, they can still show as locked when a configuration lists them. Callers that want a clean list of only the apps a user can act on have no way to ask for it. Add an opt-in way to leave unavailable apps out of the list entirely. Existing callers must see exactly the same list they get today.

For each AppData in the incoming list, accept first decides isPackageLocked. It checks the optional appFilter configuration and then every lock-enabled configuration in activeConfigs. Only after that does it compute isAvailable from PackageFilter.isExcluded and PackageFilter.isIgnored, and it adds an AppItemViewState carrying both flags. The comment right above that computation says so directly: availability does not depend on the lock flag, so an excluded or ignored package can still show as locked. Every app in the input therefore ends up in itemList, goes through LockItemListBuilder, replaces presenter.items and is posted through itemsState.

The gap is that a caller cannot say "I only want the apps that can actually be acted on." The consumer has no option for it, so the only place to filter would be downstream of the builder or in the UI. That is awkward, because the builder has already grouped and processed the list and presenter.items already holds the unavailable entries by then.

I want a boolean option on the consumer, hideUnavailable. When it is set, any app whose isAvailable would be false is skipped before it becomes an AppItemViewState. It is a public final field next to the other configuration fields, with a short comment describing both values. I keep the existing four-argument constructor and have it delegate to a new five-argument one with false. The repository builds the consumer with the four-argument form, so that call still compiles and still gets today's behaviour.

Inside accept I copy the field into a local, as the method already does for presenter, context, appFilter and activeConfigs. Then I move the availability computation up to just after the app is read from the iterator. If hideUnavailable is true and the app is not available, the loop continues to the next app. This skips the appFilter scan and the nested activeConfigs scan for that app, which is pointless work when the result would be discarded anyway. The old availability line and its comment further down go away, and itemList.add keeps using the same isAvailable variable.

I considered a different approach: keep the computation where it is and just guard the add. That works too, but it still runs both lock lookups for apps that will be thrown away, and it leaves the availability comment sitting below logic it no longer describes well. I also considered forcing unavailable apps to unlocked instead of hiding them. That changes the meaning of lock state and would disagree with what configurations actually contain, so hiding is the cleaner option. Filtering after LockItemListBuilder is possible too, but the builder works on AppItemViewState and may produce other kinds of LockItemViewState entries. Filtering its output would mean knowing its internal shape, which this class should not depend on.

Moving the PackageFilter calls ahead of the lock checks changes the order of those calls relative to the configuration scans. They take context and a package name and return booleans. They are probably pure lookups, so the order should not matter. That still has to be confirmed, but nothing in this method depends on it. With hideUnavailable false, the values computed for each app are identical to today, and itemList has the same entries in the same order.

Comments need updating in a few places. The class header now says that available means not excluded or ignored, and that with hideUnavailable set such apps are left out of the list instead of shown as unavailable. The moved availability comment now says that the drop happens there, before any lock lookup. The comment above presenter.items.clear() gains a sentence noting that hidden apps never reach the builder, so they also disappear from presenter.items. The comment about checking activeConfigs even after the filter matched stays accurate, because that logic is unchanged.

Take an example. Package A is listed in appFilter's package list but PackageFilter excludes it, and package B is listed nowhere and is neither excluded nor ignored. Under the present lines, itemList holds two entries: A with isPackageLocked true and isAvailable false, and B with false and true. Under the new lines with the default constructor, the result is exactly the same. With hideUnavailable true, itemList holds only B, false and true, so the builder never sees A.

Other cases behave as expected. If every app in the input is unavailable and the option is on, itemList is empty. The builder then receives an empty list, presenter.items is cleared and stays empty, and an empty LockListViewState is posted before publishLockedItems runs. That seems the correct outcome and needs no special casing. A null appFilter still leaves isPackageLocked false before the activeConfigs scan, and that branch only runs for apps that survive the availability check.

A test should build the consumer both ways over the same input and compare. The input should include an excluded app, an ignored app and an ordinary app, with the excluded one also listed in a lock-enabled configuration. With the four-argument constructor, all three items should reach the builder, and the excluded one should come out locked and unavailable. With hideUnavailable true, only the ordinary app should remain, and presenter.items should contain only what the builder produced from it.

@@ -2,9 +2,10 @@
  * Builds the lock list for a set of installed apps when an RxJava stream passes accept a List of
  * AppData, making one AppItemViewState per app. An app counts as locked when its package is in the
  * appFilter configuration's package list, or in a lock-enabled configuration among activeConfigs.
- * It counts as available unless PackageFilter excludes or ignores it. The items then go through
- * LockItemListBuilder, replace the repository's items, are posted to itemsState and are passed on
- * through publishLockedItems.
+ * It counts as available unless PackageFilter excludes or ignores it. When hideUnavailable is set,
+ * apps that are not available are left out of the list altogether instead of being shown as
+ * unavailable. The remaining items then go through LockItemListBuilder, replace the repository's
+ * items, are posted to itemsState and are passed on through publishLockedItems.
  */
 package app.config;
 
@@ -34,12 +35,25 @@
      */
     public final ConfigurationModel appFilter;
     public final List activeConfigs;
+    /**
+     * When true, apps that PackageFilter excludes or ignores are dropped from the list rather than
+     * listed as unavailable. False keeps every installed app in the list.
+     */
+    public final boolean hideUnavailable;
 
+    /**
+     * Keeps every installed app in the list, marking excluded or ignored ones as unavailable.
+     */
     public ConfigLoadConsumer(AppLockRepository presenter, Context context, ConfigurationModel appFilter, List activeConfigs) {
+        this(presenter, context, appFilter, activeConfigs, false);
+    }
+
+    public ConfigLoadConsumer(AppLockRepository presenter, Context context, ConfigurationModel appFilter, List activeConfigs, boolean hideUnavailable) {
         this.presenter = presenter;
         this.context = context;
         this.appFilter = appFilter;
         this.activeConfigs = activeConfigs;
+        this.hideUnavailable = hideUnavailable;
     }
 
     @Override
@@ -47,12 +61,19 @@
         AppLockRepository presenter = this.presenter;
         Context context = this.context;
         ConfigurationModel appFilter = this.appFilter;
+        boolean hideUnavailable = this.hideUnavailable;
         Iterable activeConfigs = this.activeConfigs;
         Iterable iterable = (List) it;
         ArrayList itemList = new ArrayList();
         Iterator appIterator = iterable.iterator();
         while (appIterator.hasNext()) {
             AppData app = (AppData) appIterator.next();
+            // Availability does not depend on the lock flag, so an excluded or ignored package can
+            // still show as locked unless hideUnavailable drops it here, before any lock lookup.
+            boolean isAvailable = !PackageFilter.isExcluded(context, app.getPackageName()) && !PackageFilter.isIgnored(context, app.getPackageName());
+            if (hideUnavailable && !isAvailable) {
+                continue;
+            }
             boolean isPackageLocked;
             if (appFilter == null) {
                 isPackageLocked = false;
@@ -79,14 +100,12 @@
                     }
                 }
             }
-            // Availability does not depend on the lock flag, so an excluded or ignored package can
-            // still show as locked.
-            boolean isAvailable = !PackageFilter.isExcluded(context, app.getPackageName()) && !PackageFilter.isIgnored(context, app.getPackageName());
             itemList.add(new AppItemViewState(app, isPackageLocked, isAvailable));
         }
         List<LockItemViewState> processedItems = new LockItemListBuilder(context).build(itemList);
         // The builder's output replaces the whole list in place before the state is posted and
-        // before publishLockedItems runs.
+        // before publishLockedItems runs. Apps hidden above never reach the builder, so they are
+        // absent from the repository's items as well.
         presenter.items.clear();
         presenter.items.addAll(processedItems);
         presenter.itemsState.postValue(new LockListViewState(presenter.items, false));
